DependencyProvider spells out the same result again and again: ten modes each have their own Unit branch, and three build the same false state holder. State each result once so the modes that really differ stand out. Every mode must keep returning what it returns today.

The `when` in `invoke` gives every mode its own branch even where the results are identical. Modes 0, 2 and 3 each evaluate `mutableStateOf(false)`, and modes 5, 12 to 15, 21 to 23, 27 and 28 each return plain `Unit`. Because the `Unit` branches are scattered between branches that do real work, a reader has to scan the whole `when` to learn which modes carry no value, and has to compare lines to see that modes 0, 2 and 3 do not differ.

Kotlin lets one branch list several constants, so I group the equal modes that way. The obvious danger is sharing too much. `ExpandableButtonKt` passes `DependencyProvider(2)` as `overflowFactory` and `DependencyProvider(3)` as `measuredFactory`, and those two must not end up with one common state. Moving the holder into a property would risk exactly that. With `0, 2, 3 -> mutableStateOf(false)` the call stays inside the branch, so it still runs on each `invoke` and each caller still gets its own holder. Mode 4 starts at 2 instead of false, so it keeps its own branch.

The `Unit` modes cannot simply be dropped, because `else` returns `DefaultScheduler.shared`. A mode missing from the grouped list would silently hand out a scheduler, so I put a comment there saying so. Mode 26 also ends in `Unit`, but it calls `reset()` on the `UserSessionHandler` first, so it has to stay separate. Mode 11 returns null, which is not `Unit`, so it stays out of the group too. All conditions are distinct integer constants, so moving modes 21 and 27 further up cannot change which branch matches.

For example, `DependencyProvider(22).invoke()` returns `Unit` through its own branch now and through the grouped branch afterwards, while mode 29 reaches `else` both times. A test should pin `Unit` for all ten grouped modes, and should check that modes 0, 2 and 3 start at false and give a different instance on each call.

@@ -38,24 +38,21 @@
         return when (mode) {
             // The state-holder modes build a new holder on every call, so a caller must keep the
             // returned instance to keep its value.
-            0 -> mutableStateOf(false)
+            0, 2, 3 -> mutableStateOf(false)
             // Builds a separate Moshi instance on every call, unlike modes 17 to 19, which take
             // their adapters from NetworkMoshi.moshi.
             1 -> Moshi.Builder().add(JsonAdapterFactory(6)).build().adapter(KlarnaAddressData::class.java)
-            2 -> mutableStateOf(false)
-            3 -> mutableStateOf(false)
             4 -> mutableStateOf(2)
-            5 -> Unit
             6 -> IdleState
             7 -> LoadingState
             8 -> EmptyState
             9 -> ContentState
             10 -> ErrorState
             11 -> null
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
+            // All modes that only return Unit. They must stay listed, because a mode without a
+            // branch gets the shared scheduler. Mode 26 is separate, as it also resets the user
+            // session.
+            5, 12, 13, 14, 15, 21, 22, 23, 27, 28 -> Unit
             // Resolved from the Koin global container at call time, so this throws if Koin has not
             // been started.
             16 -> GlobalContext.get().get<EnvironmentHolder>().current
@@ -80,9 +77,6 @@
                     Label.resource(R.string.valvotra_club_phone_number_skip_button),
                 )
             )
-            21 -> Unit
-            22 -> Unit
-            23 -> Unit
             // The HTTP status goes in as a string, here 403 and 429 in the next mode.
             24 -> HttpErrorEvent("403")
             25 -> HttpErrorEvent("429")
@@ -92,8 +86,6 @@
                 GlobalContext.get().get<UserSessionHandler>().reset()
                 Unit
             }
-            27 -> Unit
-            28 -> Unit
             else -> DefaultScheduler.shared
         }
     }
